The restore button in the recycled-notes grid can start more than one restore for the same selection. Every tap that finds notes selected builds a new progress dialog and launches a new move task on the very same selection list, even if a restore from an earlier tap is still running. A fast double tap, or a tap that arrives before the progress dialog covers the grid, can therefore run two restores over the same notes at once. Only one restore should run at a time from this button, and taps during it should be ignored. Once that restore's progress dialog is dismissed, the button should work again.

Today onClick is one long block. It reads the adapter's selection and checks that it is non-empty. It then creates a Dialog and prepares it through DialogHelper and ViewHelper with the restoring layout. It finds the animation, message, title and timer views, starts the Lottie animation and posts a ProgressTicker to the returned handler one second later. It sets the title to the restoring text built with "1/" and the selection size, and finally runs `new FileMoveTask2(noteFolder, activity, items, progressDialog, fileCountLabel, (short) 0).execute()`. After that the listener forgets everything. Its own comment says it does nothing once the task has started. Nothing it holds records that a restore is under way.

The fragment creates a single instance of this listener and attaches it to its action button. That instance sees every tap for as long as the fragment lives. With two selected notes, a first tap creates dialog A and task A on the adapter's selection list. A second tap handled before the selection changes finds the same list, still of size two, and creates dialog B with the title ending in 1/2 plus task B. Task B receives the very same list object, as the existing comment points out. Two tasks then move the same notes concurrently. The likely results are failures on files already moved, or an adapter refreshed twice, and two full-window dialogs stacked on top of each other.

Clicks are delivered one after another on the main thread. A second tap queued before the first dialog's window appears is therefore handled right after the first onClick returns, with nothing to stop it. The dialog is probably shown by one of the helpers or by the task. Even so, a visible dialog is a poor thing to rely on, because a tap already queued still gets through.

I want the listener to remember the dialog of the restore it started. It should ignore clicks while that restore is in progress and forget the dialog when it is dismissed. The dialog is the natural marker. It is already handed to FileMoveTask2, which probably dismisses it when the move finishes or fails, and Dialog calls its OnDismissListener on both dismiss and cancel. A plain boolean set at launch would need something to clear it, and the only end-of-restore signal this class can reach is the dialog's dismissal. So I keep a private `runningDialog` field. I set a dismiss listener on the new dialog that clears the field, but only if the field still points at that same dialog, so a stale callback cannot wipe a newer restore. At the top of onClick, a non-null field means return at once. I assign the field before calling execute. The task's completion callbacks run later on the main thread, so they cannot fire before onClick returns. Whether FileMoveTask2 dismisses the dialog on every path still has to be checked. If some path left it open, the button would stay inert, and that would mean fixing that path rather than dropping the guard. I also prefer this to disabling the view, because the listener would then have to find the button again later and undo the change, and the fragment's binding is not its business.

The guard comes before the selection check, so a tap with an empty selection during a restore is ignored too, not answered with the select-notes message. A second message while the full-window progress dialog is up would be noise. Outside a restore, the empty-selection branch behaves exactly as before.

To keep onClick readable with the guard and the dismiss handling in it, I move the dialog construction into a private helper. The helper takes the activity and the count and returns the prepared dialog. Inside it the steps keep their order and values: the same layout, the same -1, -1 size and 1024 flags, the same animation resource, the ticker with 24 posted after 1000 ms, and the title built from "1/" and the count. onClick looks the title view up again by R.id.txt_title to hand it to the task, so FileMoveTask2 receives exactly the arguments it receives today.

The selected list stays the adapter's own list, not a copy. The task may depend on that identity to clear or update the selection, so I keep the comment saying so. The comment claiming the listener does nothing after starting the task becomes false, so I drop that claim from it.

In the example, the first tap with two notes still produces dialog A, titled with text ending in 1/2, and task A. The second tap now finds `runningDialog` set to A and returns without touching the selection, building no dialog and starting no task. When task A dismisses A, the listener clears the field, and the next tap with, say, three selected notes starts a fresh restore titled with text ending in 1/3.

A test should pin down three things. First, two consecutive onClick calls with a non-empty selection start exactly one FileMoveTask2. Second, after the progress dialog is dismissed, a further click starts a new one. Third, a click with an empty selection while no restore runs still shows the select-notes message. The only new import is DialogInterface, for the dismiss listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +34,22 @@
 
     public final RecycleBinNotesFragment fragment;
 
+    // Progress dialog of the restore this listener started, or null while no restore is running.
+    private Dialog runningDialog;
+
     public RecycleBinNotesClickListener(RecycleBinNotesFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        // A restore started by an earlier tap is still running; a second tap (for example a quick
+        // double tap handled before the progress dialog covers the grid) must not start another
+        // task on the same selection.
+        if (runningDialog != null) {
+            return;
+        }
+
         // The adapter here is the one made by the fragment's most recent non-empty updateList
         // call, so the selection belongs to that adapter.
         ArrayList selectedItems = fragment.adapter.selectedItems;
@@ -50,28 +61,22 @@
             // This same list object, not a copy, is what FileMoveTask2 receives below.
             ArrayList items = fragment.adapter.selectedItems;
 
-            Dialog progressDialog = new Dialog(activity);
-            DialogHelper.prepareDialog(0, progressDialog.getWindow(), progressDialog, false, false);
-            ViewHelper.setupDialogWindow(progressDialog, R.layout.restoring_file_loading_layout, -1, -1)
-                    .setFlags(1024, 1024);
+            Dialog progressDialog = createProgressDialog(activity, items.size());
+            TextView fileCountLabel = progressDialog.findViewById(R.id.txt_title);
 
-            LottieAnimationView animationView = progressDialog.findViewById(R.id.animationView);
-            TextView message = progressDialog.findViewById(R.id.please_wait);
-            TextView fileCountLabel = progressDialog.findViewById(R.id.txt_title);
-            TextView timerText = progressDialog.findViewById(R.id.timerText);
+            // The restore counts as running until its progress dialog is dismissed; only then
+            // does this listener accept the next tap.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (runningDialog == dialog) {
+                        runningDialog = null;
+                    }
+                }
+            });
+            runningDialog = progressDialog;
 
-            // playAnimation returns the Handler that drives the timer; the ticker is first posted
-            // to that same handler one second later.
-            Handler timerHandler = ViewHelper.playAnimation(animationView, R.raw.delete_permanently);
-            timerHandler.postDelayed(new ProgressTicker(timerText, timerHandler, 24), 1000L);
-            // The title is built from "1/" and the selection size, so three selected notes give
-            // text ending in 1/3.
-            fileCountLabel.setText(
-                    ViewHelper.setResourceTextAndBuild(activity.getResources(), R.string.restoring_files, message, "1/")
-                            .append(items.size()).toString());
-
-            // The task gets the progress dialog and title view along with the selection; this
-            // listener does nothing after starting it.
+            // The task gets the progress dialog and title view along with the selection.
             new FileMoveTask2(noteFolder, activity, items, progressDialog, fileCountLabel, (short) 0).execute();
 
         } else {
@@ -81,4 +86,31 @@
                     fragment.getResources().getString(R.string.select_notes_to_restore));
         }
     }
+
+    /**
+     * Builds the full-window restoring dialog, starts its animation and timer, and sets its title
+     * from "1/" and the number of notes being restored.
+     */
+    private Dialog createProgressDialog(Activity activity, int count) {
+        Dialog progressDialog = new Dialog(activity);
+        DialogHelper.prepareDialog(0, progressDialog.getWindow(), progressDialog, false, false);
+        ViewHelper.setupDialogWindow(progressDialog, R.layout.restoring_file_loading_layout, -1, -1)
+                .setFlags(1024, 1024);
+
+        LottieAnimationView animationView = progressDialog.findViewById(R.id.animationView);
+        TextView message = progressDialog.findViewById(R.id.please_wait);
+        TextView fileCountLabel = progressDialog.findViewById(R.id.txt_title);
+        TextView timerText = progressDialog.findViewById(R.id.timerText);
+
+        // playAnimation returns the Handler that drives the timer; the ticker is first posted
+        // to that same handler one second later.
+        Handler timerHandler = ViewHelper.playAnimation(animationView, R.raw.delete_permanently);
+        timerHandler.postDelayed(new ProgressTicker(timerText, timerHandler, 24), 1000L);
+        // The title is built from "1/" and the count, so three selected notes give text ending
+        // in 1/3.
+        fileCountLabel.setText(
+                ViewHelper.setResourceTextAndBuild(activity.getResources(), R.string.restoring_files, message, "1/")
+                        .append(count).toString());
+        return progressDialog;
+    }
 }
